When someone rewrites the SMS invitation and then closes the dialog with the close button or the back key, the text is lost. The next invitation to the same number starts from the stock wording again, so a personal message has to be typed twice.

An unsent, changed invitation should still be there, with the cursor where it was, when the dialog is next opened for that number, until it is sent. Clearing the message or restoring the stock wording should bring the stock text back. Keeping drafts while the app is running is enough; nothing should go to disk.

The dialog always fills the message field the same way: it loads `R.string.invite_via_sms_content`, puts it in the field and moves the cursor to the end. Nothing in that step asks whether this number already had a message in progress, so every opening starts from the stock wording.

The other half of the problem is in the exits. The close button calls `onShow` on the listener and dismisses, and the back key does exactly the same. Neither reads the message field first, so whatever the user typed goes away with the view.

There is a trace of an intention here. `textEdited` becomes true on the first change that leaves the message non-empty, and it is reset to false at the end of the view setup. Neither place uses it to protect the text. It would also be a poor basis for drafts: it misses a user who empties the field, and it stays true for someone who types a word and deletes it again.

So I prefer to decide from the content at the moment of leaving. If the message is empty or equal to the stock text, there is nothing worth keeping and any older draft for the number goes. Otherwise the text is a draft. That answers every case without tracking history, and the flag can go, which leaves `onTextChanged` with nothing to do. The linking of URLs in `afterTextChanged` is a separate concern and stays as it is.

A confirmation prompt before closing is the obvious alternative. It needs new wording in every language and puts an extra tap in front of everyone who changed a single letter. Keeping the text quietly costs the user nothing, and clearing the field and closing is a simple way back to the stock invite. I also consider saving on every keystroke, but that would not record a cursor move made after the last change, and the moment of leaving is when the final state is known.

The drafts have to outlive the dialog, because callers construct a fresh `InviteSmsDialog` for each invitation: the connections list, the home fragment and the profile detail fragment all do. An instance field would therefore be useless, so the store is a static map. It holds only strings and an integer, no view, activity or contact, so it cannot keep a screen alive. It disappears with the process, which is the right lifetime for a half-written invite and avoids putting message text on disk. I cap it at 20 numbers and let the least recently used draft fall out, so it cannot grow without limit.

The key is the phone number rather than the contact, since the number is what the message is sent to and one contact may have several. The same number may be formatted differently on different screens, so I run it through `PhoneNumberUtils.stripSeparators`. "555-0142" and "(555) 0142" both become "5550142" and share a draft. A number with a country prefix and the same number without it remain two keys; merging them would require guessing a region, and a wrong guess would show one person's message to another. When nothing dialable is left, the key is null and the dialog behaves as it does now, with the stock text every time.

Take a stock text of "Join me here" and the number "555-0142". The user changes the message to "Join me here, see you Friday" and taps close. Under the present lines the next dialog for that number shows "Join me here" with the cursor after it. With the new behaviour, closing stores the longer text under "5550142", and the next dialog opens with "Join me here, see you Friday" and the cursor where it was left.

Now the same user deletes everything and presses back. The present lines dismiss and forget. The new ones see an empty message, remove the entry for "5550142", and the next opening offers "Join me here" again. Typing a word, erasing it and closing also ends with no draft, because the text equals the stock wording, whereas `textEdited` would still have said that something changed.

Sending needs some care. On failure the dialog stays open, so the text is still on screen, but the activity may go away before the result arrives, or a SIM choice may perhaps be abandoned without any result. I therefore keep the draft just before handing the message to `Utilities.sendSmsWithSimChoice` and discard it in `onSuccess`. Failure then needs no handling of its own. If the user closes the dialog while a send is under way and it succeeds afterwards, the draft is still discarded, which is right because the message has gone out.

I cannot be sure which thread the result arrives on; it is probably the main one, but that still has to be checked. Wrapping the map with `Collections.synchronizedMap` makes the removal safe either way, and the success path touches only the map and the key, not the text field.

The cursor has one trap. The field uses `LinkMovementMethod`, which can clear the selection when the user taps text that is not a link, and `getSelectionEnd` then returns -1. Passing that back to `setSelection` would throw, so a negative position is stored as the end of the text. A valid position always fits on restoring, because text and cursor are read together. Links need nothing extra either: the web URL mask is set before the field is filled, so `setText` links a restored draft just as it links the stock text.

The two exits now share one method, which keeps the draft, calls `onShow` and then dismisses. The listener still hears about it before the dialog goes, as today, and the draft is stored first so that a listener which opens another invite at once already finds it. The key listener still reacts only to the back key on `ACTION_UP`. Constructor arguments and listener callbacks do not change, so callers need no adjustment. The class comment has to mention drafts, since it describes the field as always starting with the stock text.

A test should open the dialog, change the message, close it by each exit in turn, and check that a new dialog for the same number in another format shows the text and cursor while a different number gets the stock wording. It should also pin down that emptying the field or going back to the stock wording drops the draft, that a successful send drops it, that a failed send followed by closing keeps it, and that a cleared selection restores to the end. Because the store is static, the cases need distinct numbers so they do not influence one another.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and lets the user send an SMS invitation to one
- * contact's phone number, filled in with a stock invite text the user can edit. The constructor
- * only stores the activity, the contact, the number and the panel listener. onCreate inflates and
- * wires the views through setUpViews, then applies the shared dialog styling. Every way out
- * reports to the optional PanelListener: a successful send dismisses the dialog and calls onHide,
- * while a failed send, the close button and the back key call onShow.
+ * contact's phone number. The message starts as the draft kept for that number or, when there is
+ * none, as a stock invite text, and the user can edit it. The constructor only stores the activity,
+ * the contact, the number and the panel listener. onCreate inflates and wires the views through
+ * setUpViews, then applies the shared dialog styling. Every way out reports to the optional
+ * PanelListener: a successful send dismisses the dialog and calls onHide, while a failed send, the
+ * close button and the back key call onShow. A changed message that was not sent is kept in memory
+ * as a draft for its number, and a successful send discards it.
  */
 package com.velsalin.rolo.themes.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -38,10 +41,31 @@
 import com.velsalin.rolo.util.ImageUtils;
 import com.velsalin.rolo.util.Utilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InviteSmsDialog extends SafeActivityDialog {
+    // Drafts are kept for at most this many numbers.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent invite texts by phone number, for as long as the process lives. The map is ordered by
+    // access, so the least recently used draft is the one dropped when it is full. It is
+    // synchronized because the send result may arrive on another thread.
+    private static final Map<String, InviteDraft> DRAFTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, InviteDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, InviteDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            });
+
     private Activity activity;
     private Listeners.PanelListener listener;
-    private boolean textEdited = false;
+    private EditText message;
+    private String stockText;
+    // Null when the number has nothing dialable in it. No draft is kept in that case.
+    private String draftKey;
     private ContactItem contact;
     private String phoneNumber;
 
@@ -62,7 +86,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         RoloButton sendButton = findViewById(R.id.send_button);
-        final EditText message = findViewById(R.id.message);
+        message = findViewById(R.id.message);
         final ContactImageView contactImage = findViewById(R.id.contact_container);
         TextView profileNameTextView = findViewById(R.id.profile_name);
         TextView phoneNumberTextView = findViewById(R.id.phone_number);
@@ -85,18 +109,15 @@
         profileNameTextView.setText(profileName);
         String phone = Utilities.isEmpty2(phoneNumber) ? null : phoneNumber;
         phoneNumberTextView.setText(phone);
-        String inviteText = ApplicationNekt.getAppContext().getString(R.string.invite_via_sms_content);
+        stockText = ApplicationNekt.getAppContext().getString(R.string.invite_via_sms_content);
+        draftKey = draftKeyFor(phoneNumber);
         // These link settings make web URLs in the message tappable. afterTextChanged runs Linkify
         // again on every edit, so URLs the user types also get link spans.
         message.setLinksClickable(true);
         message.setAutoLinkMask(Linkify.WEB_URLS);
         message.setMovementMethod(LinkMovementMethod.getInstance());
         Linkify.addLinks(message, Linkify.WEB_URLS);
-        if (!Utilities.isEmpty2(inviteText)) {
-            message.setText(inviteText);
-            // Puts the cursor after the stock text, so typing adds to the end of the invite.
-            message.setSelection(inviteText.length());
-        }
+        fillInMessage();
         final TextView instruction = findViewById(R.id.send_instruction);
         instruction.setTextColor(ThemeColorResolver.getInstance().resolveColor(
                 "roloTertiaryTextColor", theme));
@@ -140,9 +161,13 @@
                 // The send result arrives through the FileOperationListener. On success the dialog
                 // closes and onHide is called. On failure the dialog stays open for another try
                 // and onShow is called.
+                // The draft is kept before the attempt, so the text survives even if no result
+                // ever arrives. Only a successful send discards it.
+                keepDraft();
                 Utilities.sendSmsWithSimChoice(activity, phoneNumber, message.getText().toString(), new FileOperationListener() {
                     @Override
                     public void onSuccess() {
+                        discardDraft();
                         dismiss();
                         if (listener != null) listener.onHide();
                     }
@@ -162,9 +187,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Utilities.isEmpty2(message.getText().toString()) && textEdited == false) {
-                    textEdited = true;
-                }
             }
 
             @Override
@@ -178,8 +200,7 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onShow();
-                dismiss();
+                closeKeepingDraft();
             }
         });
 
@@ -191,14 +212,71 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) listener.onShow();
-                    dismiss();
+                    closeKeepingDraft();
                 }
                 return false;
             }
 
         });
-        textEdited = false;
+    }
+
+    // Formatting differs between screens, so separators are dropped: "555-0142" and "(555) 0142"
+    // share one draft.
+    private static String draftKeyFor(String number) {
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        return Utilities.isEmpty2(dialable) ? null : dialable;
+    }
+
+    private void fillInMessage() {
+        InviteDraft draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft != null) {
+            message.setText(draft.text);
+            message.setSelection(draft.cursor);
+        } else if (!Utilities.isEmpty2(stockText)) {
+            message.setText(stockText);
+            // Puts the cursor after the stock text, so typing adds to the end of the invite.
+            message.setSelection(stockText.length());
+        }
+    }
+
+    // Stores the current message as the draft for this number. An empty message or the plain stock
+    // text is not worth keeping, so it removes an older draft and the next dialog starts with the
+    // stock text again.
+    private void keepDraft() {
+        if (draftKey == null) return;
+        String text = message.getText().toString();
+        if (Utilities.isEmpty2(text) || text.equals(stockText)) {
+            discardDraft();
+            return;
+        }
+        // LinkMovementMethod can clear the selection, which is reported as -1. The cursor then
+        // goes to the end of the text.
+        int cursor = message.getSelectionEnd();
+        DRAFTS.put(draftKey, new InviteDraft(text, cursor < 0 ? text.length() : cursor));
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) DRAFTS.remove(draftKey);
+    }
+
+    // Shared by the close button and the back key. The draft is stored first, so a listener that
+    // opens another invite right away already finds it.
+    private void closeKeepingDraft() {
+        keepDraft();
+        if (listener != null) listener.onShow();
+        dismiss();
+    }
+
+    // An unsent message and the cursor position in it. Holds no views or contexts, because it
+    // outlives the dialog.
+    private static final class InviteDraft {
+        final String text;
+        final int cursor;
+
+        InviteDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
 
